When the article pager is recreated, for example after a rotation or when the system restores the app, it jumps back to the article it was first opened on. Articles the user paged to with prev/next are lost. A half-finished tutorial also starts again from its first image. The screen should come back on the article and tutorial step the user was on.

Today onCreate always sets m_nPageNo from the "PageNo" Intent extra and then takes m_ContentsData from m_List at that index. The prev and next handlers only change m_nPageNo in memory, and nothing writes it into the saved state. After a configuration change the Activity is rebuilt from the same Intent, so the index falls back to the starting value. m_bFirstFlg is true again in the new instance, so onStart reloads that starting article. The tutorial has the same gap. m_nTutorialCnt starts at 0 and the overlay always begins with R.drawable.tutorial4, even if the user has already tapped once and is looking at the second image.

The fix is to store both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could try to keep the WebView's own history with saveState and restoreState instead. That would not fix the pager, though: the buttons, the share event and loadURL all work from m_nPageNo and m_ContentsData, not from the WebView. Restoring the index before m_ContentsData is read lets everything else follow on its own. changeButtonState enables prev and next for the restored index. onStart, with m_bFirstFlg still true in the new instance, loads the restored article through loadURL, so the screen view is sent as usual.

For edge cases, the list is read from the Intent again and may in principle differ, so a restored index is used only when it lies within 0 and m_List.size() - 1. Otherwise the Intent value stays, exactly as today. The Intent value itself is handled as before, so callers that pass "PageNo" see no difference on a first launch. For the tutorial, a restored step of 1 shows R.drawable.tutorial5 at once, and the existing click handler then hides the overlay and commits the preference on the next tap. If the tutorial was already dismissed, the preference is false, the whole block is skipped and the restored count does nothing. The state keys are new bundle entries that only this Activity reads. They are not stored anywhere else and no server relies on them.

A test should open the screen with a five-entry list and PageNo 1, tap next twice, recreate the Activity and check that the loaded URL and the enabled buttons match index 3. It should also check that a restored index of 7 against a five-entry list falls back to the Intent value.

Take that example: the Intent carries PageNo 1 and the user pages to index 3, then rotates. Today the new instance shows entry 1, with prev and next both enabled for index 1. With the new lines it shows entry 3, and next stays enabled because 3 is below 4. If the user rotates while the second tutorial image is showing, today the overlay returns to tutorial4. With the new lines it stays on tutorial5.

@@ -112,6 +112,16 @@
 			m_List.add(oData);
 		}
 		m_nPageNo = oIntent.getIntExtra("PageNo", 0);
+		// After recreation (rotation, process restore) the article the user paged to and the
+		// tutorial step are restored instead of the Intent's starting values. An index outside
+		// the list keeps the Intent value.
+		if (savedInstanceState != null) {
+			int nSavedPageNo = savedInstanceState.getInt("SavedPageNo", m_nPageNo);
+			if (nSavedPageNo >= 0 && nSavedPageNo < m_List.size()) {
+				m_nPageNo = nSavedPageNo;
+			}
+			m_nTutorialCnt = savedInstanceState.getInt("SavedTutorialCnt", 0);
+		}
 		m_ContentsData = m_List.get(m_nPageNo);
 		m_GoogleApiClient = new GoogleApiClient.Builder(this).addApi(
 				AppIndex.APP_INDEX_API).build();
@@ -409,8 +419,14 @@
 			m_TutorialLayout = (RelativeLayout) findViewById(R.id.tutorial_layout);
 			m_TutorialImg = (ImageView) m_TutorialLayout
 					.findViewById(R.id.tutorial_img);
-			m_TutorialImg.setImageBitmap(Utility.getTutorialBmp(this,
-					R.drawable.tutorial4));
+			// A restored step 1 resumes on the second image.
+			if (m_nTutorialCnt == 1) {
+				m_TutorialImg.setImageBitmap(Utility.getTutorialBmp(this,
+						R.drawable.tutorial5));
+			} else {
+				m_TutorialImg.setImageBitmap(Utility.getTutorialBmp(this,
+						R.drawable.tutorial4));
+			}
 			// ビューの高さを元にイメージのサイズを算出
 			int nViewHeight = Utility.getViewHeight();
 			if (nViewHeight != 0) {
@@ -581,6 +597,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paged-to article and the tutorial step for recreation.
+		outState.putInt("SavedPageNo", m_nPageNo);
+		outState.putInt("SavedTutorialCnt", m_nTutorialCnt);
+	}
+
 	/**
 	 * 「前の記事」、「次の記事」ボタンの状態を変更します
 	 */
